Each camera's image is checked one after another during a poll, and each unreachable image can hold the poll for up to 25 seconds. With a few dozen cameras offline, one poll can easily outlast the five-minute interval. Meanwhile the app shows stale or empty camera data, and a restart does not get fresh data any sooner. The checks should run several at a time, and one poll's checks as a whole should have a firm time limit. A camera whose check has not finished by then should count as inactive. What the poll publishes, and the broadcast at its end, should stay as they are.

Today the timer task parses the camera list, and then, inside a single for loop over neueKameras, sets each camera's URL and calls isBildVorhanden on it before moving to the next. isBildVorhanden opens an HttpURLConnection with a 15000 ms connect timeout and a 10000 ms read timeout. The comment inside the loop already says it plainly: the probes run one after another, so each unreachable image adds up to 25 seconds. Only after the last probe does the task replace kameras and send the broadcast.

The cause of the slowness is that waiting. Nothing is being computed: a HEAD probe to a host that never answers spends almost all of its time idle on the socket, and the loop forces those waits to add up rather than overlap. With n unreachable images the worst case is n times 25 seconds, and the timer runs the task on one thread. So a slow poll delays its own broadcast, and it also pushes back every later poll, since a Timer never runs two of its tasks at once.

Two concrete cases show the size of it. Twelve cameras with three unreachable images take up to 75 seconds for the probes today, plus the quick answers for the other nine. Forty unreachable images take up to 1000 seconds, more than three polling intervals. During all of that, the static kameras still holds the previous list (or the initial empty one). The start-up code probably waits on getKameras().isEmpty(), so on a bad network the very first poll is exactly the one that suffers.

What I want is for the probes to overlap, with a bounded number running at once, and for the whole probing phase of one poll to have a hard upper bound. The bound matters as much as the parallelism. Parallelism alone only divides the worst case by the pool size, so forty dead hosts on six threads would still take seven rounds of 25 seconds, about 175 seconds.

The code itself suggests a cheaper idea: just lower the connect and read timeouts. I don't want that. A slow but working image server would then be marked inactive on every poll. The timeouts describe one request, while the real problem is how many requests are waited on in a row. Another idea is to start one bare Thread per camera. That leaves the number of simultaneous connections up to the feed, and there is no clean way to cut the stragglers off at a deadline. A fixed ExecutorService with invokeAll and a timeout solves both problems. At most PARALLELE_PRUEFUNGEN probes run at once, and the timed invokeAll cancels whatever is not done when PRUEF_FRIST_SEKUNDEN runs out and hands back futures that are all complete or cancelled. Reading them afterwards therefore never blocks.

I'll give the service one pool, created in onCreate before the timer starts and shut down with shutdownNow in onDestroy after the timer is cancelled. A pool per poll would also work. But it would leave probes running after the service is gone, with nothing to stop them, and a shared pool costs only one field. restart keeps working as now: it replaces only the timer, and the pool stays. If a restart lands while the old task is still probing, the old and new tasks simply share the pool's threads until the old one finishes.

The lifecycle has to be handled with care. A timer task that is already running when onDestroy is called keeps running, because timer.cancel does not stop it. If it reaches invokeAll after shutdownNow, the executor throws RejectedExecutionException. That is a runtime exception, and today it would escape run and end the poll without a broadcast. I catch it and treat every probe as failed. If shutdownNow instead drains probes that were submitted but not yet started, their futures never complete on their own. Only the timed form of invokeAll ends that wait, so the timeout is what keeps the timer thread from hanging forever. I put that reason in a comment in onDestroy.

The results have to line up with the cameras. invokeAll returns futures in the same order as the callables, so I build the callables in list order and fill a list of Booleans that starts as all FALSE. The run loop first sets every URL, then collects the results from a new method pruefeBilder, and then calls setActive by index. Each callable captures the URL string, not the camera, so the probe threads never touch Kamera objects. Every setActive call happens back on the timer thread, as it does today. A CancellationException (deadline passed) or an ExecutionException (some unexpected runtime failure inside a probe) leaves that entry FALSE. isBildVorhanden already maps every IOException and every non-200 answer to false, so it stays as it is. An InterruptedException sets the interrupt flag again and returns what has been gathered so far. The rest are still FALSE.

This gives a visible change for the two examples. The twelve cameras with three dead images now finish probing in roughly one probe's worst case, about 25 seconds, because the three slow probes run side by side on the six threads. Every active flag comes out the same as before. The forty dead images no longer take about 1000 seconds. At 90 seconds the cut-off cancels whatever has not finished, and those cameras are marked inactive, which is also what the slow sequential probe would have decided. The poll then publishes and broadcasts within roughly 90 seconds plus the parse. The only case where the outcome itself changes is a camera whose image would have answered 200 after the deadline. It now counts as inactive for that poll, which is what the task asks for.

Some things stay the same. A null result from findCameraItems still keeps the old cameras. A parse or I/O failure is still logged and still followed by the broadcast. The broadcast still carries a copied ArrayList under KAMERA_STATUS, and getKameras still returns the unmodifiable collection. An empty camera list means invokeAll receives no tasks and returns an empty list, so nothing is probed and an empty list is published as before. One detail: future.cancel(true) interrupts a probe thread, but a blocking socket read probably ignores the interrupt, so a cancelled probe may keep its thread busy until its own 25 seconds are up. The next poll is minutes away, so this is harmless.

Some comments have to follow the code. The header currently says the poll probes the URL with a HEAD request and that onDestroy cancels the timer. It should now say that the probes run on a small pool under a deadline and that onDestroy also shuts the pool down. The in-loop comment about 25 seconds adding up for each unreachable image stops being true, so it goes away. The reasoning behind the deadline moves to the constant's Javadoc. The new imports are the java.util.concurrent types: Callable, CancellationException, ExecutionException, ExecutorService, Executors, Future and RejectedExecutionException. TimeUnit is already imported, and Collections.nCopies comes from java.util.Collections, which is imported already.

A test should pin down several things. With a stub server where some URLs never respond and others answer 200 or 404, the poll finishes within about the deadline and not in proportion to the number of slow URLs. The order of active flags matches the cameras exactly. The slow ones come out inactive. Exactly one broadcast is sent. A second test should call onDestroy while a poll is mid-probe and check that the timer thread ends instead of blocking, and that no exception escapes run.

@@ -1,9 +1,10 @@
 /*
  * Polls the webcam feed on a background Timer thread and publishes each result twice: through the
  * static getKameras and as a local broadcast carrying a copied list. A poll parses the cameras,
- * builds each image URL from the camera's id, and probes that URL with a HEAD request to set the
- * active flag. restart replaces the timer, so the next poll runs almost at once. onDestroy cancels
- * the timer, so no poll starts after the service is gone.
+ * builds each image URL from the camera's id, and probes those URLs with HEAD requests on a small
+ * thread pool to set the active flag; a probe not done by the poll's deadline counts as inactive.
+ * restart replaces the timer, so the next poll runs almost at once. onDestroy cancels the timer and
+ * shuts the pool down, so no poll starts after the service is gone.
  */
 package de.dalrenex.services;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -46,6 +54,18 @@
     private static final String BILD_URL = "https://api.roads.example/static/webcams/%s.jpg";
 
     /**
+     * Number of image probes that may run at the same time.
+     */
+    private static final int PARALLELE_PRUEFUNGEN = 6;
+
+    /**
+     * Upper bound for all image probes of one poll together. Without it, many unreachable images
+     * would hold a poll for several 25-second timeouts in a row; a probe not finished by then
+     * counts as inactive.
+     */
+    private static final long PRUEF_FRIST_SEKUNDEN = 90;
+
+    /**
      * Static, so it is shared by every instance. The timer thread replaces it as a whole after
      * each successful parse. Until the first such poll, callers get an empty collection.
      */
@@ -54,6 +74,8 @@
     private final IBinder mBinder = new LocalBinder();
 
     private Timer timer;
+
+    private ExecutorService pruefExecutor;
 
     public class LocalBinder extends Binder {
         public KameraService getService() {
@@ -73,12 +95,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        pruefExecutor = Executors.newFixedThreadPool(PARALLELE_PRUEFUNGEN);
         startTimerTask();
     }
 
     @Override
     public void onDestroy() {
         timer.cancel();
+        // Drops probes that have not started yet; a poll still waiting for them gives up at its
+        // deadline at the latest.
+        pruefExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -106,9 +132,10 @@
                 if (neueKameras != null) {
                     for (final Kamera kamera : neueKameras) {
                         kamera.setUrl(String.format(BILD_URL, kamera.getId()));
-                        // The probes run one after another, so each unreachable image can add up
-                        // to 25 seconds of connect and read timeout to one poll.
-                        kamera.setActive(isBildVorhanden(kamera.getUrl()));
+                    }
+                    final List<Boolean> vorhanden = pruefeBilder(neueKameras);
+                    for (int i = 0; i < neueKameras.size(); i++) {
+                        neueKameras.get(i).setActive(vorhanden.get(i));
                     }
                     kameras = Collections.unmodifiableCollection(neueKameras);
                 }
@@ -122,6 +149,46 @@
             // Copying into an ArrayList gives putExtra a Serializable type.
             localIntent.putExtra(KAMERA_STATUS, new ArrayList<>(kameras));
             LocalBroadcastManager.getInstance(KameraService.this).sendBroadcast(localIntent);
+        }
+
+        /**
+         * Probes the image URLs of all cameras on the probe pool and returns, in the order of the
+         * list, whether each image can be had. Probes that fail, are cancelled at the deadline or
+         * cannot be started count as not present.
+         */
+        private List<Boolean> pruefeBilder(final List<Kamera> liste) {
+            final List<Callable<Boolean>> pruefungen = new ArrayList<>(liste.size());
+            for (final Kamera kamera : liste) {
+                final String url = kamera.getUrl();
+                pruefungen.add(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return isBildVorhanden(url);
+                    }
+                });
+            }
+            final List<Boolean> ergebnisse = new ArrayList<>(Collections.nCopies(liste.size(), Boolean.FALSE));
+            final List<Future<Boolean>> futures;
+            try {
+                futures = pruefExecutor.invokeAll(pruefungen, PRUEF_FRIST_SEKUNDEN, TimeUnit.SECONDS);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return ergebnisse;
+            } catch (final RejectedExecutionException e) {
+                // The service was destroyed while this poll was running.
+                return ergebnisse;
+            }
+            for (int i = 0; i < futures.size(); i++) {
+                try {
+                    ergebnisse.set(i, futures.get(i).get());
+                } catch (final CancellationException | ExecutionException e) {
+                    // Not finished by the deadline or failed unexpectedly: stays false.
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return ergebnisse;
+                }
+            }
+            return ergebnisse;
         }
 
         private boolean isBildVorhanden(final String url) {
